When a rewarded video grants or refuses a reward, the app learns only whether the reward is valid. The SDK also hands over the reward type, name and amount and, on refusal, an error code and message, but all of that is dropped. Callers therefore cannot tell one kind of reward from another, show what was earned, or explain a refusal. Please let callers read these details for every reward reported in the current show, in order, already from within the reward callback. Details from an earlier show must not linger, and existing reward reporting must stay as it is.

The gap sits in onRewardArrived. The SDK passes three arguments there: isRewardValid, rewardType and a Bundle named extraInfo. The body forwards only the first, through callAdReward(isRewardValid), and the other two go out of scope when the method returns. Nothing in that callback stores them, so once it has finished, this object has no record of what kind of reward it was or what came in the bundle.

This matters most for the two questions an app asks after a rewarded video. If the reward is valid, it wants to know which one and how much, so it can credit or display the right thing. If it is invalid, it wants a reason, because the existing comment says that false covers both an invalid reward and one that was not achieved. A bare boolean answers neither question.

Take a concrete case. The SDK calls onRewardArrived with true, type 0 and a bundle that holds the name "coins" and the amount 3. Under the present lines the only effect is callAdReward(true). Under the new lines a record with valid true, type 0, name "coins" and amount 3 is added first, and then callAdReward(true) runs exactly as before.

The refusal case is the same in shape. With false, type 1 and a bundle carrying error code 50001 and the message "verify failed", today the app sees callAdReward(false) and nothing more. Afterwards the same call still happens, but the record also holds valid false, type 1, code 50001 and that message, so the app can log it or tell the user something useful.

The most direct alternative is to widen callAdReward so that it carries the details. That method belongs to the base class, and other ad sources probably go through it too, so a wider signature would spread a change for one SDK across the whole family. Keeping the details on this class and letting interested callers ask for them leaves the shared reward path alone.

Another candidate is onRewardVerify, whose signature already spells out amount, name, error code and message as plain parameters. It has no reward type, though, and it is probably the older of the two callbacks. Merging both sources would also raise the question of which one wins when they disagree. onRewardArrived is the callback that drives callAdReward, so the details should come from that same event.

I keep a list rather than a single latest value. The presence of a rewardType parameter suggests that one show can report several rewards, for example a basic one and then a further one, though that is worth confirming against the SDK documentation. With a single field, a second event would silently overwrite the first. With a list, two events of types 0 and 1 give two entries in that order, and a caller who wants only the newest takes the last one.

Order within the callback is important. The record has to be stored before callAdReward, since that call probably ends up in the app's own reward listener, and that is the most natural moment to read the details. If the record came afterwards, a caller looking during its callback would find an empty list on the first reward and be one entry behind on every later one.

The list also needs a clear lifetime. directShowAd is the start of a show, so I clear it there, after the check for a missing ad and before setRewardAdInteractionListener. Clearing before the listener is bound means that no event from the new show can be wiped by accident. In the branch that returns false there is no need to clear: ad is set only by loadAdSuccess, so a null ad means nothing has been shown and the list is still empty.

The bundle may be null, or it may lack some keys. A null bundle is replaced with Bundle.EMPTY, so the reads need no separate branches: the name and message come back as null, the amount and error code as 0. An event with true, type 0 and a null bundle therefore yields a valid record with amount 0, and callAdReward(true) still fires. The documentation on the record has to say that 0 can also mean that nothing was reported.

For the key names I use the constants that TTRewardVideoAd publishes for this bundle instead of string literals, so the values stay under the SDK's control. The names and the two value types, int for amount and code and String for name and message, should be checked against the SDK version the project builds with. I do not copy the bundle itself into the record, because that would hand callers an SDK detail they would then have to unpack themselves.

I cannot assume that the SDK delivers its callbacks on the thread that later reads the details. A CopyOnWriteArrayList makes adding, clearing and copying safe without locks, and the handful of entries per show makes its copying cost irrelevant. The accessor returns an unmodifiable snapshot, so a caller can iterate at leisure while another reward arrives, and cannot alter what this object keeps. Each record is immutable for the same reason.

Compatibility is simple. The constructor keeps its four parameters, so RewardAdBiddingManager, which builds this class with the cache manager, the bidding slot, the ad slot and the reward name, needs no change. That manager probably returns the object as its base type, in which case a caller needs the concrete type to reach the new accessor. I accept that, since the details come from this SDK alone. The comment on directShowAd should mention the reset as well.

A test should drive the interaction listener with a fake ad. It should check that a valid event with a full bundle produces one record with the right values and one reward report of true, that a refused event keeps its code and message, and that two events stay in order. It should also read the list from inside the reward callback, pass a null bundle, show a second time to confirm that old entries are gone, and verify that a list obtained earlier does not change afterwards.

@@ -20,7 +20,11 @@
 import com.zalmetia.model.ad.request.AdRequest;
 import com.zalmetia.model.ad.request.CsjRewardAdRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 穿山甲激励视频广告Bidding。
@@ -35,6 +39,11 @@
      * and makes directShowAd report an empty-ad show error.
      */
     private TTRewardVideoAd ad;
+    /**
+     * Rewards reported during the current show, oldest first. Cleared at the start of each show.
+     * SDK callbacks may write it while another thread reads it, hence the concurrent list.
+     */
+    private final List<ArrivedReward> arrivedRewards = new CopyOnWriteArrayList<>();
 
     public CsjRewardAdBidding(BiddingAdCachedManager biddingAdCachedManager, AdBiddingSlot adBiddingSlot, AdSlot adSlot, String rewardName) {
         super(biddingAdCachedManager, adBiddingSlot, adSlot);
@@ -148,7 +157,8 @@
     /**
      * Returns false with a show error when no ad is loaded. Otherwise it binds the interaction
      * listener before showRewardVideoAd, so expose, reward, click and close events from this show
-     * are forwarded.
+     * are forwarded. Reward details kept from an earlier show are dropped before the listener is
+     * bound.
      */
     @Override
     protected boolean directShowAd(Activity activity) {
@@ -156,6 +166,8 @@
             callAdShowError(20001, "展示失败，广告为空");
             return false;
         }
+        // 清空上一次展示的奖励详情
+        arrivedRewards.clear();
         // 广告交互事件
         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
@@ -164,6 +176,9 @@
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                // Recorded before callAdReward, so the details can already be read from within the
+                // reward callback.
+                arrivedRewards.add(new ArrivedReward(isRewardValid, rewardType, extraInfo));
                 // isRewardValid为false代表奖励无效或未达成
                 callAdReward(isRewardValid);
             }
@@ -238,4 +253,77 @@
     @Override
     public void notifyWinBidding(AdBidding lossAdBidding) {
     }
+
+    /**
+     * Returns the details of every reward, valid or not, reported since the ad was last shown,
+     * oldest first. The list is an unmodifiable snapshot and is empty when no reward has arrived.
+     */
+    public List<ArrivedReward> getArrivedRewards() {
+        return Collections.unmodifiableList(new ArrayList<>(arrivedRewards));
+    }
+
+    /**
+     * 一次奖励回调的详情。
+     */
+    public static final class ArrivedReward {
+        private final boolean valid;
+        private final int rewardType;
+        private final String rewardName;
+        private final int rewardAmount;
+        private final int errorCode;
+        private final String errorMsg;
+
+        private ArrivedReward(boolean valid, int rewardType, Bundle extraInfo) {
+            this.valid = valid;
+            this.rewardType = rewardType;
+            // Entries missing from the bundle read as null or 0, and so does a missing bundle.
+            Bundle info = extraInfo != null ? extraInfo : Bundle.EMPTY;
+            rewardName = info.getString(TTRewardVideoAd.REWARD_EXTRA_KEY_REWARD_NAME);
+            rewardAmount = info.getInt(TTRewardVideoAd.REWARD_EXTRA_KEY_REWARD_AMOUNT);
+            errorCode = info.getInt(TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_CODE);
+            errorMsg = info.getString(TTRewardVideoAd.REWARD_EXTRA_KEY_ERROR_MSG);
+        }
+
+        /**
+         * False when the reward is invalid or was not achieved.
+         */
+        public boolean isValid() {
+            return valid;
+        }
+
+        /**
+         * Reward type exactly as the SDK reports it.
+         */
+        public int getRewardType() {
+            return rewardType;
+        }
+
+        /**
+         * Reward name, or null when the SDK reported none.
+         */
+        public String getRewardName() {
+            return rewardName;
+        }
+
+        /**
+         * Reward amount. 0 can also mean that the SDK reported none.
+         */
+        public int getRewardAmount() {
+            return rewardAmount;
+        }
+
+        /**
+         * SDK error code for a refused reward. 0 can also mean that the SDK reported none.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * SDK error message for a refused reward, or null when the SDK reported none.
+         */
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
 }
